Restoring a backup calls closeAllStores, and that waits on seventeen stores being torn down one by one. Each store is first told to drop its memory cache and is then closed, which doubles the native calls and lock acquisitions. It also leaves a short window in which any concurrent read of that store reloads its whole file just before the close throws that reload away. The teardown should do only the work a close needs. The stores should still go in the same order, the failure handling should stay as it is, and the mmkv directory should still be deleted afterwards.

closeAllStores walks the seventeen distinct stores that the class opens and, for each one, calls clearMemoryCache and then close, spelled out as thirty-four separate statements. Only after the last store has been closed does it resolve the mmkv directory for the activity and delete it. The whole sequence sits in one try, so an exception or one of the two linkage errors at any step logs a warning and abandons every step after it, including the deletion.

The backup restorer drives this path, and the user is waiting for the restore to finish. It is not a tight loop, but it is one place in the class where work scales with the number of stores. Each store costs two crossings into native code, each of which takes that store's lock.

The explicit clearMemoryCache buys nothing here. Closing an MMKV instance already releases its memory cache and unmaps the file, so the second release is probably a no-op. The first one is the expensive one, and it is thrown away a moment later. The directory holding the files is then deleted outright, so nothing depends on the cache having been dropped first.

There is also a subtler cost. After clearMemoryCache, the library treats the next access to that instance as a cold start and loads every key-value pair back from the file. Between the clear and the close, any other thread that reads the store triggers that full reload, only for close to discard it at once. Background tasks probably do read stores such as the minutes-watched or recently-watched ones. They can hit that gap, and for stores that grow with use, such as the video-resume data, that is a whole-file parse done for nothing. Calling close alone removes the gap because no cold state is ever exposed.

So the plan is to close each store with one call and drop the memory-cache call. While doing that I want to stop hand-listing the stores inside the method. I am not doing this for style. The thirty-four lines are exactly what I am rewriting, and a private array of the stores, walked by a for loop, makes the set and its order explicit in one place. It also makes it easy to check that every store is there exactly once.

The order matters for the failure behaviour, so the array keeps the order the method uses today. That order is not quite the declaration order: seriesWatchedStore is declared with the watched-history stores, but it is closed after sharedPreferencesStore and before videoResumeStore. I keep it there. If some store's close throws, the same earlier stores are closed and the same later ones are left open, just as now.

The array has to be declared after every store field. Static finals are assigned in textual order, so an array placed above vnaStore would either fail to compile on the forward reference or, through a qualified reference, capture null. I put it directly after vnaStore, before the aliases. I leave the aliases out deliberately. settings, mmkv, gAds, prefs and the rest are the same instances as defaultStore, and preferences, mmkvStore and entryStore point at sharedPreferencesStore and gimStore. Listing them would close an instance twice, and using an instance after close is undefined. The array is private and nothing outside the method needs it, which also keeps callers from changing its contents.

I considered the other weight the class carries: all seventeen stores are opened eagerly when the class is first touched, which happens early on startup through gAds and mmkv. That cannot be made lazy without turning the public static final fields into accessors. Callers read those fields directly, for example blockedStore.allKeys() in the playlist parser and channelViewModeStore.decodeInt in the stream helpers, so that design is off the table. Opening the stores on several threads is no help either, because the library probably serialises instance creation behind one global lock. The teardown is the part I can make cheaper without touching any caller.

The catch clause stays exactly as it is. close can still throw, the directory helpers can still fail, and a linkage error is still possible if the runtime library differs. The warning is logged with the same message and throwable as before.

Two comments become false and need mending. The class header says closeAllStores clears and closes each store. The method's javadoc says the memory cache is cleared before close. Both have to describe a single close per store, and the javadoc should say why the clear was dropped, so nobody puts it back thinking it is a safety step. The inline comment before the directory deletion still holds, because that line still runs only after the loop has closed every store.

Here is one example with no failures. Today the method makes seventeen clearMemoryCache calls and seventeen close calls, thirty-four native calls in all, then deletes the directory. Afterwards it makes seventeen close calls in the same order and then deletes the directory. Every store ends closed and the files are gone in both cases.

Here is an example with a failure. Suppose the close of minutesWatchedStore throws. Today defaultStore, gimStore, bgsStore, blockedStore and favouritesStore are closed, minutesWatchedStore's cache has been cleared, and the rest are untouched. The warning is logged and the directory stays. Afterwards the same five stores are closed and the same rest are untouched, the same warning is logged, and the directory stays. The only difference is that minutesWatchedStore's cache was not cleared first. One edge case does differ. If the runtime library lacked clearMemoryCache, the very first statement would raise NoSuchMethodError today and nothing would close. Now that method is never called, so the stores close and the directory is deleted.

A test should check that the array holds seventeen non-null entries and that they are pairwise distinct by identity, so no alias has slipped in. It should check that each entry is the same instance as its named field, in the close order above. On a device, a test should also confirm that after closeAllStores the resolved mmkv directory no longer exists.

@@ -1,8 +1,8 @@
 /*
  * Opens each named MMKV store once, when the class is first loaded, and exposes the stores as
  * static fields. Several extra names point at the same instances. The class also lazily holds one
- * shared Gson. closeAllStores clears and closes each store in turn, then deletes the mmkv
- * directory resolved for the activity.
+ * shared Gson. closeAllStores closes each store in turn, with a single close call per store,
+ * then deletes the mmkv directory resolved for the activity.
  */
 package app.ui2;
 
@@ -53,6 +53,32 @@
     public static final MMKV vnaStore = MMKV.mmkvWithID("vna");
 
     /*
+     * Every distinct store exactly once, in the order closeAllStores closes them. This must stay
+     * below the store fields so that no entry is read before it is assigned. The aliases are left
+     * out on purpose: they share instances with the stores above, and listing them would close an
+     * instance twice.
+     */
+    private static final MMKV[] allStores = {
+            defaultStore,
+            gimStore,
+            bgsStore,
+            blockedStore,
+            favouritesStore,
+            minutesWatchedStore,
+            recentlyWatchedStore,
+            rendererModeStore,
+            manualSortIdsStore,
+            manualSortGroupIdsStore,
+            videoScalingModeStore,
+            channelViewModeStore,
+            sharedPreferencesStore,
+            seriesWatchedStore,
+            videoResumeStore,
+            gnaStore,
+            vnaStore
+    };
+
+    /*
      * Other names callers use for the same stores: the default store holds the settings and app
      * state, "SharedPreferences" the density, buffer and list options, "gim" the per-group item
      * counts, "gna" and "vna" the custom group and channel names.
@@ -97,54 +123,18 @@
     }
 
     /**
-     * For each store the memory cache is cleared before close. The catch covers ordinary
-     * exceptions and the two linkage errors, so a failure at any step logs a warning and skips
-     * every later step, including the directory deletion.
+     * Each store is closed with a single close call. close already releases the memory cache, so
+     * clearing it first would repeat that work. It would also leave a window in which another
+     * thread's read reloads the whole file just before the close discards it. The catch covers
+     * ordinary exceptions and the two linkage errors, so a failure at any step logs a warning and
+     * skips every later step, including the directory deletion.
      */
     public static void closeAllStores(@NonNull Activity activity) {
         try {
-            defaultStore.clearMemoryCache();
-            defaultStore.close();
-            gimStore.clearMemoryCache();
-            gimStore.close();
-            bgsStore.clearMemoryCache();
-            bgsStore.close();
-
-            blockedStore.clearMemoryCache();
-            blockedStore.close();
-            favouritesStore.clearMemoryCache();
-            favouritesStore.close();
-            minutesWatchedStore.clearMemoryCache();
-            minutesWatchedStore.close();
-            recentlyWatchedStore.clearMemoryCache();
-            recentlyWatchedStore.close();
-
-            rendererModeStore.clearMemoryCache();
-            rendererModeStore.close();
-
-            manualSortIdsStore.clearMemoryCache();
-            manualSortIdsStore.close();
-            manualSortGroupIdsStore.clearMemoryCache();
-            manualSortGroupIdsStore.close();
-
-            videoScalingModeStore.clearMemoryCache();
-            videoScalingModeStore.close();
-            channelViewModeStore.clearMemoryCache();
-            channelViewModeStore.close();
-
-            sharedPreferencesStore.clearMemoryCache();
-            sharedPreferencesStore.close();
-
-            seriesWatchedStore.clearMemoryCache();
-            seriesWatchedStore.close();
-
-            videoResumeStore.clearMemoryCache();
-            videoResumeStore.close();
-
-            gnaStore.clearMemoryCache();
-            gnaStore.close();
-            vnaStore.clearMemoryCache();
-            vnaStore.close();
+            // Same order as before; a failing close still stops the loop and skips the rest.
+            for (MMKV kv : allStores) {
+                kv.close();
+            }
 
             // Runs only after every store has been closed, removing the "mmkv" directory that
             // resolveDirectory returns for this activity.
